When the user agent rejects an application name or version name, the exception only recites which characters are allowed. It never says which value was rejected or why, so someone reading a crash log has to guess, and a stray space or non-ASCII hyphen is hard to spot. The message should also say that the value was empty, or give the value together with the code point and index of its first disallowed character. The value must appear in printable form. Which values are accepted, the exception type, the existing wording and both header strings must stay the same.

The init block runs two `require` checks, one on `applicationName` and one on `applicationVersionName`. Each throws `IllegalArgumentException` with a fixed text that lists the allowed characters and adds that at least 1 character is needed. Neither lambda uses the argument it has just rejected. An empty name and a name with a space in it therefore produce exactly the same message, and the only further clue is the stack trace. That matters because the version name often comes out of a build configuration, so the person reading the trace probably does not have the value at hand.

I want the message to answer two questions: what the value was, and where it went wrong. The existing sentences remain as they are at the front, because they state the rule, and the new sentence follows them. An empty value gets its own sentence, since there is no character to point at. For any other value I give the first disallowed character as a code point with its zero-based index. Printing the character itself would not help much, because the awkward cases are the ones that look right or cannot be seen.

Take the version "1.2 beta", which the comment in the init block already gives as a failing example. Today the message ends at "It must contain at least 1 character." and never mentions the space. With the change it continues with: The value "1.2 beta" contains the disallowed character U+0020 at index 3. An application name of "MyApp Beta" in which the space is replaced by a non-breaking hyphen is harder to diagnose by eye. It gets the same fixed text today, whereas the new sentence quotes it as "MyApp?Beta" and reports U+2011 at index 5.

To find the character I reuse the pattern that rejected the value, instead of writing down a second set of allowed characters that could drift from the first. `applicationVersionNamePattern` is one character class repeated one or more times, so a single character matches it exactly when that character is allowed. The name check follows the same rule without the period. This means a non-empty value that fails as a whole must contain at least one character that fails alone, and the search always finds an index. That reasoning breaks if a pattern ever gains more structure, so I put the assumption in a comment beside the search.

The quoted value should not damage the log it ends up in. A version read from a file may carry a trailing newline, and quoting it raw would split the message over two lines. `safeStringValue` already replaces everything except tabs and printable ASCII by a question mark, so I move that replacement into a helper that both places use. The regular expression and the replacement text are the same, so `safeStringValue` yields what it yields now. The index stays usable against the quoted text, because every character before the first disallowed one is plain ASCII and is never replaced. A character outside the basic plane is read with `codePointAt`, so it is reported as one code point and not as half a surrogate pair.

I considered writing a warning to the Android log instead. The exception already reaches whoever has to act on it, so a separate log line would only scatter the information. It would also add an `android.util.Log` call to the constructor of a plain value class, and that call fails in local unit tests where the Android stubs are not configured to return defaults.

Valid input is unaffected, since the `require` lambdas are evaluated only on failure. A Java caller that passes version "3.8.1" together with the default properties still constructs its instance as before. What does change is the exception text, so any code that compares the complete message would need to be checked, although that is probably rare.

Tests should pin down the empty case for both arguments, the space at index 3 in "1.2 beta", and the U+2011 example with its question mark. One more case should use a version with a trailing newline and assert that the message reports U+000A and contains no line break. A final case should check that `safeStringValue` still keeps a tab and replaces an accented letter in `properties`.

@@ -36,15 +36,24 @@
     /**
      * Both checks run on every construction and throw IllegalArgumentException on failure, so
      * stringValue always starts with a valid name and version, e.g. "MyApp/1.2.3 (Android 13;
-     * Google Pixel 7; nl_NL)".
+     * Google Pixel 7; nl_NL)". The exception message states the rule, followed by the reason why
+     * the given value breaks it.
      */
     init {
         // Neither pattern admits "/", which separates name from version in stringValue; an empty
         // name fails because the pattern needs at least one character.
-        require(applicationNamePattern.matches(applicationName)) { "Application name may only contain characters A-Z, a-z, 0-9 and the minus sign (-). It must contain at least 1 character."}
+        require(applicationNamePattern.matches(applicationName)) {
+            "Application name may only contain characters A-Z, a-z, 0-9 and the minus sign (-). " +
+                "It must contain at least 1 character. " +
+                describeRejection(applicationName, applicationNamePattern)
+        }
         // Unlike the name, the version may contain periods, so "1.2.3-beta" passes while "1.2
         // beta" fails.
-        require(applicationVersionNamePattern.matches(applicationVersionName)) { "Application version name may only contain characters A-Z, a-z, 0-9 and the period (.) and minus sign (-). It must contain at least 1 character."}
+        require(applicationVersionNamePattern.matches(applicationVersionName)) {
+            "Application version name may only contain characters A-Z, a-z, 0-9 and the period (.) and minus sign (-). " +
+                "It must contain at least 1 character. " +
+                describeRejection(applicationVersionName, applicationVersionNamePattern)
+        }
     }
 
     /**
@@ -56,9 +65,7 @@
     /**
      * [stringValue] with every character other than a tab or printable ASCII replaced by '?'.
      */
-    val safeStringValue: String = Pattern.compile("[^\\t\\u0020-\\u007e]")
-        .matcher(stringValue)
-        .replaceAll("?")
+    val safeStringValue: String = replaceUnsafeCharacters(stringValue)
 
     /**
      * The public companion object.
@@ -75,6 +82,11 @@
         private val applicationVersionNamePattern = Regex("^[A-Za-z0-9\\-.]+$")
 
         /**
+         * The Pattern that finds characters other than a tab or printable ASCII.
+         */
+        private val unsafeCharacterPattern = Pattern.compile("[^\\t\\u0020-\\u007e]")
+
+        /**
          * Gets the default list of user agent properties as a List of Strings.
          */
         fun defaultProperties() = listOf(
@@ -82,5 +94,24 @@
             "${Build.MANUFACTURER} ${Build.MODEL}",
             Locale.getDefault().toString(),
         )
+
+        /**
+         * Replaces every character in [value] other than a tab or printable ASCII by '?'.
+         */
+        private fun replaceUnsafeCharacters(value: String): String =
+            unsafeCharacterPattern.matcher(value).replaceAll("?")
+
+        /**
+         * Describes why [value] was rejected by [pattern], as a sentence for an exception message.
+         */
+        private fun describeRejection(value: String, pattern: Regex): String {
+            if (value.isEmpty()) return "The value is empty."
+
+            // Each pattern is a single repeated character class, so a character is allowed exactly
+            // when it matches on its own, and a rejected value has at least one that does not.
+            val index = value.indexOfFirst { !pattern.matches(it.toString()) }
+            val codePoint = "U+%04X".format(value.codePointAt(index))
+            return "The value \"${replaceUnsafeCharacters(value)}\" contains the disallowed character $codePoint at index $index."
+        }
     }
 }
